The channel only gets its SDK instance during login and keeps no record of whether a login has succeeded. If the game uploads a role or asks for the floating view before the player logs in, the channel crashes. A payment before login crashes the same way. After a logout, payments still go to the old SDK session. Exit also fails if the player quits before logging in.

The channel should know when an SDK session is active. A role upload or floating request made too early should wait and run once login succeeds. A payment without a session should fail at once with a reason. Exit should always work.

Right now the channel keeps one piece of state, `sdkInstance`. It is assigned only in `onLogin`, just before `showLogin` is called. Every other SDK-facing method uses it directly. `onUpRole` calls `setRoleDate` on it. `onPayment` calls `showPay`, `onExit` calls `showdialog`, and `onFloating(true)` calls `showFloatView`. The header comment even warns that these need a prior `onLogin`, otherwise `sdkInstance` is null. The warning is the only protection, and a game that reports its role early or turns on the floating view at startup gets a NullPointerException inside the channel.

Having the instance is not the same as having a session, and nothing records the session. After `onLogin` has run once, `sdkInstance` stays set through a failed login and through a logout. `onPayment` then opens the SDK's pay screen for an account that is no longer logged in. Both `onLogout` and the float view's `logoutListener` report logout to the base, but neither changes anything in the channel.

The problem is therefore a missing notion of session state in this adapter, not a missing null check. So I add a `loggedIn` flag. It becomes true in the `loginSuccess` callback and false at the start of each `onLogin` and on every logout path. Every SDK-facing method decides from this flag. The flag also covers the instance: `sdkInstance` is assigned before `showLogin` in the same method, so `loggedIn` being true implies `sdkInstance` is set.

Each operation needs its own answer about what to do before login. A role upload describes the game's current state and is harmless to send later. So `onUpRole` keeps the latest role in `pendingRole` and uploads it after the next successful login. A newer role replaces an older one, because the SDK only needs the current state.

The floating view is similar. `pendingFloating` records that the game asked for it, and it is shown after login. `onFloating(false)` used to do nothing at all. Now it at least withdraws a held request, which is the only meaning "disable" can have without an SDK call to hide the view.

A payment cannot simply wait. A pay screen popping up after a login dialog would surprise the player, and the order may be stale by then. So `onPayment` without a session calls `onPaymentFailure` at once with the text "not logged in" and never reaches `showPay`. Exit is the opposite case: the player must always be able to leave. So `onExit` fetches the instance itself through the same `ValnonorSDKManager.getInstance(activity)` call that `onLogin` uses, when no login has run yet.

I considered a cheaper fix that the code almost suggests: moving `getInstance` into `onInit`, or fetching the instance lazily in each method. That would stop the crashes, but role uploads and payments would then go to an SDK that has no logged-in user, and the logout problem would remain. I also considered a general queue of deferred runnables. A queue would replay every intermediate role and could replay payments, which is wrong. Two explicit pending slots express exactly what each operation needs.

To keep the upload logic in one place, the body of `onUpRole` moves into a private `uploadRole(WeltaNiaRole)` method. `onUpRole` calls it directly when logged in, and `runPending` calls it after login. The `fmtNull` treatment, the `setRoleDate` call with a null last argument, and the immediate `onUpRoleSuccess` stay exactly as they are inside it. `runPending` clears each slot before acting on it, so a request runs only once even if the base reacts to the login by calling back into the channel.

The order inside `loginSuccess` matters. `onLoginSuccess(msg.username)` goes to the base first, then `runPending()` runs. A role upload therefore reaches the SDK after the login has been reported, which matches the order a game would use if it waited for login itself. `loginError` does not change the flag or the pending slots. Held requests wait for a later successful attempt, and `loggedIn` stays false because `onLogin` already cleared it.

Logout goes through a small `endSession` helper. It clears the flag and both pending slots, because anything held belonged to the session that is ending. `onLogout` calls it before `onLogoutSuccess`, and `logoutListener.logoutSuccess` calls it before `MiLiYouChannel.super.onLogoutSuccess()`. `logoutError` leaves the state alone, since the session presumably continues. The SDK callbacks and the channel methods probably run on the same UI thread, so the plain fields need no synchronisation. That should still be checked.

Callers will notice several changes. `onUpRole` before login no longer throws. Its `onUpRoleSuccess` now arrives later, when the role is actually uploaded, and a role replaced while waiting never gets its own success call. `onUpRole` after a logout is also held until the next login, where today it goes straight to the old instance. `onPayment` before login, or after logout, now reports failure with "not logged in" instead of crashing or opening the SDK screen. `onExit` before login now shows the exit dialog. Everything after a successful login behaves as before.

Two examples show the difference. First, say the game calls `onUpRole` with role id "1001" on server "s1" before any login. Today this throws at `sdkInstance.setRoleDate`. With the new lines, the role is stored, and nothing is reported yet. When `loginSuccess` arrives with some username, the base first gets `onLoginSuccess`. Then `setRoleDate` runs with "1001" and "s1" among its arguments, followed by `onUpRoleSuccess`. Second, take a payment with product price 648 after `onLogout`. Today the price becomes "6.48" and `showPay` opens on the stale instance. Now the base receives `onPaymentFailure("not logged in")` and no price is formatted at all.

Several comments become false and must be fixed. The header comment needs a new description of the session tracking. The `onLogout`, `onExit` and `onFloating` comments change. The note on `logoutListener` says only `onFloating` uses it, which stops being true once `runPending` shows the float view too. Each new field gets a short doc comment in the file's style. No import is needed, because only `WeltaNiaRole` and the existing SDK types are involved.

A test with a fake SDK manager should pin down the following. A role given before login is uploaded exactly once after `loginSuccess`, and only the latest one. `onFloating(true)` followed by `onFloating(false)` before login shows nothing. A payment before login, and one after `onLogout`, yields `onPaymentFailure("not logged in")` without a `showPay` call. A logout reported through the float view clears held requests. A failed login keeps them for the next attempt. `onExit` works with no prior login.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ValnonorSDKManager game SDK to the WeltaNiaChannel base class. Login, role upload,
  * payment, the floating view and exit are passed to the SDK, and each SDK listener callback
- * becomes the base class's success or failure call. The SDK instance is only fetched in onLogin,
- * so onUpRole, onPayment, onExit and onFloating need a prior onLogin, or sdkInstance is null.
+ * becomes the base class's success or failure call. The SDK instance is fetched in onLogin, and
+ * the channel tracks whether an SDK login has succeeded since the last logout or login attempt. A
+ * role upload or a floating request made before that is held and carried out once login succeeds;
+ * a payment made before that fails at once; exit fetches the instance itself if onLogin never ran.
  * Init, protocol and logout report completion at once without any SDK call. Lifecycle events are
  * registered in the constructor and are only logged.
  */
@@ -40,6 +42,24 @@
      */
     private ValnonorSDKManager sdkInstance;
 
+    /**
+     * True from a successful SDK login until the next logout or login attempt. While false, role
+     * uploads and floating requests are held and payments are refused.
+     */
+    private boolean loggedIn;
+
+    /**
+     * The latest role passed to onUpRole while not logged in; uploaded after the next successful
+     * login. A newer role replaces an older one, since only the current state matters.
+     */
+    private WeltaNiaRole pendingRole;
+
+    /**
+     * Whether onFloating(true) came while not logged in; the floating view is shown after the next
+     * successful login. onFloating(false) withdraws the request.
+     */
+    private boolean pendingFloating;
+
     public MiLiYouChannel() {
         super();
         // Registers this object for the lifecycle callbacks below, which only log.
@@ -76,6 +96,10 @@
     public void onLogin(boolean hasSplash) {
         BRLogger.d("onLogin...start...%s", String.valueOf(hasSplash));
 
+        // A new login attempt ends the previous session as far as this channel is concerned; role
+        // uploads and floating requests made until it succeeds are held.
+        loggedIn = false;
+
         // Each login fetches the SDK instance for the current activity and stores it for the later
         // calls.
         sdkInstance = ValnonorSDKManager.getInstance(activity);
@@ -84,8 +108,12 @@
             @Override
             public void loginSuccess(LogincallBack msg) {
                 BRLogger.d("%s", msg);
+                loggedIn = true;
                 // The SDK's username field is what the base receives on a successful login.
                 onLoginSuccess(msg.username);
+                // Anything asked for before the login is carried out now, after the base has seen
+                // the login.
+                runPending();
             }
 
             @Override
@@ -104,6 +132,19 @@
     public void onUpRole(WeltaNiaState state, WeltaNiaRole role) {
         BRLogger.d("onUpRole...start...%s", BRJson.toJson(role));
 
+        if (loggedIn) {
+            uploadRole(role);
+        } else {
+            // setRoleDate needs a logged-in SDK; the role waits for the next successful login and
+            // success is reported only once it has been uploaded.
+            pendingRole = role;
+            BRLogger.d("onUpRole...deferred until login...");
+        }
+
+        BRLogger.d("onUpRole....end....");
+    }
+
+    private void uploadRole(WeltaNiaRole role) {
         // Each role field goes through fmtNull before reaching setRoleDate, whose last argument is
         // passed as null.
         String roleId = fmtNull(role.getRoleId());
@@ -116,13 +157,20 @@
 
         // Success is reported as soon as setRoleDate returns; no SDK callback is awaited.
         onUpRoleSuccess();
-
-        BRLogger.d("onUpRole....end....");
     }
 
     @Override
     public void onPayment(WeltaNiaState state, WeltaNiaPay pay) {
         BRLogger.d("onPayment...start...%s", BRJson.toJson(pay));
+
+        if (!loggedIn) {
+            // Without a logged-in SDK the order cannot be placed; the base gets the reason at once
+            // instead of a payment screen.
+            BRLogger.d("onPayment...refused, not logged in...");
+            onPaymentFailure("not logged in");
+            BRLogger.d("onPayment....end....");
+            return;
+        }
 
         String roleid = fmtNull(pay.getRoleId());
         // The price is read as an integer in hundredths and formatted to two decimals; Locale.US
@@ -158,7 +206,8 @@
     public void onLogout(WeltaNiaState state) {
         BRLogger.d("onLogout...start...");
         // Logout is reported successful at once; logouts raised by the SDK arrive through
-        // logoutListener instead.
+        // logoutListener instead. Either way the session ends and held requests are dropped.
+        endSession();
         onLogoutSuccess();
         BRLogger.d("onLogout....end....");
     }
@@ -166,7 +215,10 @@
     @Override
     public void onExit() {
         BRLogger.d("onExit...start...");
-        // Exit is handed to the SDK's dialog; nothing here reports an exit result.
+        // Exit is handed to the SDK's dialog; nothing here reports an exit result. Exit must work
+        // before any login, so the instance is fetched here if onLogin has not run.
+        if (sdkInstance == null)
+            sdkInstance = ValnonorSDKManager.getInstance(activity);
         sdkInstance.showdialog();
         BRLogger.d("onExit....end....");
     }
@@ -174,21 +226,28 @@
     @Override
     public void onFloating(boolean enable) {
         BRLogger.d("onFloating...start...%s", String.valueOf(enable));
-        // Disabling does nothing; only enable shows the floating view, which reports logouts
-        // through logoutListener.
-        if (enable)
+        // Disabling shows nothing but withdraws a held request; enabling before login is held
+        // until login succeeds. The floating view reports logouts through logoutListener.
+        if (!enable) {
+            pendingFloating = false;
+        } else if (loggedIn) {
             sdkInstance.showFloatView(logoutListener);
-    }
-
-    /**
-     * Initialised when the object is built, before the constructor body runs; only onFloating uses
-     * it.
+        } else {
+            pendingFloating = true;
+            BRLogger.d("onFloating...deferred until login...");
+        }
+    }
+
+    /**
+     * Initialised when the object is built, before the constructor body runs; used by onFloating
+     * and by runPending whenever they show the floating view.
      */
     private OnLogoutListener logoutListener = new OnLogoutListener() {
 
         @Override
         public void logoutSuccess(LogoutcallBack msg) {
             BRLogger.d("%s", msg);
+            endSession();
             MiLiYouChannel.super.onLogoutSuccess();
         }
 
@@ -199,6 +258,33 @@
         }
     };
 
+    /**
+     * Carries out what was held while not logged in: first the latest role upload, then the
+     * floating view. Each request is cleared before it runs so it happens only once.
+     */
+    private void runPending() {
+        if (pendingRole != null) {
+            WeltaNiaRole role = pendingRole;
+            pendingRole = null;
+            BRLogger.d("runPending...role...%s", BRJson.toJson(role));
+            uploadRole(role);
+        }
+        if (pendingFloating) {
+            pendingFloating = false;
+            BRLogger.d("runPending...floating...");
+            sdkInstance.showFloatView(logoutListener);
+        }
+    }
+
+    /**
+     * Ends the channel's view of the SDK session; held requests belonged to it and are dropped.
+     */
+    private void endSession() {
+        loggedIn = false;
+        pendingRole = null;
+        pendingFloating = false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         BRLogger.d("onActivityCreated...start...%s...%s", activity, savedInstanceState);
